When the camera device fails, the code that reacts to the failure learns only that an error happened. The numeric code goes to the debug log and is lost, so a camera held by another app looks the same as one disabled by device policy. Make the most recent error code available to that code, along with whether reopening the camera may help, until a device opens successfully.

In `onError` the `error` argument is used only in the log message. After that the method runs `onDisconnected(device)` and posts `StateErrorTask(this)`, which receives the callback and nothing about the cause. The framework defines distinct codes with quite different consequences, and a scanner screen would probably want to say "close the other app" in one case and give up in another. Today it has no basis for that choice.

The callback object is already what the task gets, so the smallest way to deliver the code is to keep it there as `lastErrorCode`, readable from outside and writable only inside the class. Passing it as another argument to `StateErrorTask` would change a constructor defined elsewhere and would still leave the disconnect task uninformed. Next to it I want `canRetryAfterError`, so that the judgement about which codes are worth another attempt sits in one place instead of in each reader. It only informs; reopening automatically would alter the controller's behaviour, which nobody is asking for.

Order matters in `onError`. With no deferred action the disconnect handling posts its own task before the error task, and that handler may run on another thread. The code therefore has to be stored before `onDisconnected(device)` is called, so both tasks can find it, and the property should be `@Volatile` for the same threading reason. The existing comment saying that the code appears only in the log becomes false and needs rewording.

Take `ERROR_CAMERA_IN_USE`, which is 1. At present it is logged as `error:1` and the posted task sees nothing of it; afterwards `lastErrorCode` is 1 and `canRetryAfterError` is true. With `ERROR_CAMERA_DISABLED`, which is 3, the task is posted exactly as before, but `lastErrorCode` is 3 and `canRetryAfterError` is false. I also treat `ERROR_MAX_CAMERAS_IN_USE` and `ERROR_CAMERA_DEVICE` as retryable, since the first can pass and the second calls for a reopened device. `ERROR_CAMERA_SERVICE` may need a restart of the phone, so it counts as not retryable, as does any code I do not know.

A stored code must not outlive its meaning, so `onOpened` resets it to null once the state is `OPENED`. There are two limits. An attempt that ends in a disconnect without ever opening keeps the earlier code, which is why the documentation ties the value to the last successful open. And if a deferred reopen succeeds very quickly, an error task still waiting on its handler could find null, so readers must accept a null value. A test should pin down the code being set by the time the first task is posted, the retry answer for all five codes and for null, and the reset on opening.

@@ -13,6 +13,28 @@
 import com.solralio.platform.logger.Logger
 
 class Camera2StateCallback(internal val controller: Camera2Controller) : CameraDevice.StateCallback() {
+    /**
+     * The code of the most recent device error, one of the ERROR_ constants of
+     * [CameraDevice.StateCallback], or null when there was none since a device last opened.
+     * Volatile because the posted tasks may read it on another thread.
+     */
+    @Volatile
+    var lastErrorCode: Int? = null
+        private set
+
+    /**
+     * Whether opening the camera again may succeed after the error in [lastErrorCode]. False when
+     * there is no error, when the camera is disabled by policy, when the camera service itself has
+     * failed, and for unknown codes.
+     */
+    val canRetryAfterError: Boolean
+        get() = when (lastErrorCode) {
+            ERROR_CAMERA_IN_USE,
+            ERROR_MAX_CAMERAS_IN_USE,
+            ERROR_CAMERA_DEVICE -> true
+            else -> false
+        }
+
     override fun onOpened(device: CameraDevice) {
         Logger.log(
             LogLevel.LOG_DEBUG, "${TAG}StateCallback.onOpened " +
@@ -22,6 +44,8 @@
         controller.cameraDevice = device
         controller.currentCameraId = controller.cameraDevice?.id
         controller.openState = OpenData.OpenState.OPENED
+        // A device that opens ends the relevance of any earlier error.
+        lastErrorCode = null
         // Deferred values that do not apply to an open, such as OPEN_AFTER_CLOSE, are ignored here
         // and left as they are.
         when (controller.deferredAction) {
@@ -89,8 +113,10 @@
 
     override fun onError(device: CameraDevice, error: Int) {
         Logger.log(LogLevel.LOG_DEBUG, "${TAG}StateCallback.onError CID:${device.id} error:${error}")
+        // Recorded first, so that every task posted below can already read it from this callback.
+        lastErrorCode = error
         // Reuses the disconnect handling, so with no deferred action both StateDisconnectedTask
-        // and then StateErrorTask are posted; the error code appears only in the log.
+        // and then StateErrorTask are posted; neither is handed the error code itself.
         onDisconnected(device)
         controller.openData?.handler?.post(StateErrorTask(this))
     }
